The settings screen body opens three layout nodes (the row, the content box and the inner column) by writing out the same sequence of composer steps three times. Each copy has its own key-hash, locals and modifier variables. Both dialog blocks are also written inline at the end of the same long method. This makes the method hard to follow, and a fix to the node-opening steps has to be made in three places that can drift apart. The body should be easier to read, with identical composer calls in the same order, so nothing on screen or in recomposition changes.

The composable body in `c` does four things in one method. It opens a row with the padded modifier and emits the side menu into it. It opens a box with a background colour and draws the background image. It opens a column that hosts the `u.m_2.a` call driven by `searchText`. Then it emits two conditional dialog blocks before closing the box and the row. The row, the box and the column are each opened by the same run of steps. A comment above the row already lists them: read `F()` and `A()`, resolve the modifier with `androidx.compose.ui.c_2.c`, check `v()`, call `t()`, pick `M(nodeConstructor)` or `B()` by `n()`, then set measure policy, locals, key hash and modifier in that order.

That sequence appears in full for the row, and almost line for line again for the box and for the column. Only the names change (`rowKeyHash`, `boxKeyHash`, `columnKeyHash` and so on) and so do the measure policy and modifier passed in. The row copy also declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the box and column copies reuse those locals. So the later copies depend on the first one. A change to the order of the setters, or to the key-hash condition, has to be made three times. Getting one copy wrong would open one node differently from the others with no visible hint. That duplication is the main awkwardness here.

I want one private static routine that opens a node from a composer, a measure policy and a modifier, and leaves the closing `J()` to the caller. Inside it the order stays exactly as it is now. `F()` comes first, then `A()`, then the modifier resolution, the `v()` null check with `A5.b_2.h()` and `throw null`, `t()`, the `n()` branch, the four setters, and the key-hash write guarded by `composer.n() || !U4.l_2.a(composer.g(), keyHash)`. The three call sites shrink to one line each. The row passes `rowPolicy` and `paddedModifier`, the box passes `boxPolicy` and `contentBackground`, and the column passes `columnPolicy` and `fillElement`.

The measure policies have three different types: `B.a0_2`, `F0.B_2` and `B.r_2`. The same setter routine `z0.c_2.B` already receives all three, plus a `V.K0_2` and a modifier, as its third argument. So it probably takes any object there, and I type the policy parameter as `Object`. I considered one overload per policy type, but that would bring the triplication back in a smaller form. The single `Object` parameter matches how the setter is already used.

I keep the policy computation at the call sites, before the routine is entered. `B.Y_2.a(..., composer, 0)` and `B.p_2.a(..., composer, 0)` themselves talk to the composer. Today they run before `F()` for their node, and that order has to hold. Computing them inside the routine would be tidier, but it would mean passing builders around and would make the order harder to see. The box policy from `B.g_2.e` does not touch the composer, but I treat it the same way for consistency.

I thought about having the routine also take the children as a callback and call `J()` itself. That would hide the bracket structure that the existing comments rely on. The comment before the column's `J()` explains that the last two `J()` calls close the box and then the row, and so place the dialogs inside the box. With an explicit `J()` at each call site, that explanation stays true word for word, and the reader can still count openings and closings in `c`.

The dialog blocks are the second part. Each sits between its own `L(...)` and the `D()` after its `if`, and neither shares any local with the rest of the body except `empty`. I move each into a private instance method, one for `showAdvanced` and one for `showPlayer`. Each reads `V.j_2.a_2.a` itself for its `empty` comparison and keeps every group key: -737906011, -737902281 and -737899913 for the first, and -737886083, -737881635 and -737879427 for the second. The remember logic stays as it is. The advanced dismiss action is created once with kind 3 and `showAdvanced`. `onResult` is rebuilt when `composer.l(context)` is true and receives `showFilterSheet` and `showSort`. The player actions are each created once with `showPlayer`, kinds 2 and 4. The explanatory comments travel with the code they describe.

The side menu block is a single straight run with one remembered builder and no duplication. Extracting it would only move lines without removing any repetition, so it stays in `c`. The same goes for the image and the `u.m_2.a` call in the content area. Both are single calls.

Some comments become false and need mending. The long comment above the row that lists the emission steps now belongs on the routine itself, and the call site gets a short note saying the three nodes are opened by it and closed by a later `J()`. The note about `v()` returning null also moves into the routine. The comment on `empty` says it guards each remembered object "below". Once the dialogs live in their own methods that word no longer fits, so it now mentions the dialog methods explicitly.

As an example, take a first composition where `n()` is true, `showAdvanced` is false and `showPlayer` is true. Today the row emits F, A, the modifier resolution, v, t, M and then the four setters, with the key hash written because `n()` is true. The box and column follow the same pattern. After the column's `J()` come `L(-737906011)` and `D()`, then `L(-737886083)`, `L(-737881635)`, `g()`, `E(onDismiss)`, `B0.a_2.a(-737879427, composer)`, `E(onConfirm)`, `D()`, `showRequestForm`, `D()`, and finally `J()`, `J()`. With the new structure the routine produces the same per-node calls in the same order. The two dialog methods produce the same `L`/`D` pairs and remembers, and `c` then calls the two `J()`s. The sequences match call for call.

On a recomposition where `n()` is false and `composer.g()` equals the key hash, each node today goes B, then measure policy, then locals. The key-hash write is skipped and the modifier follows. The routine takes the same branch, since `n()` is read twice in the same places. If `showAdvanced` flips to true while `context` is unchanged, `composer.l(this.context)` is false, but the block did not run while `showAdvanced` was false, so `g()` returns `empty` and both objects are created. The new method does the same.

Edge cases stay as they are. If `v()` returns null, `A5.b_2.h()` runs and `throw null` raises before `t()`, both now and after. The exception leaves the routine, the call site and `c` in turn, so no later node is opened and no `J()` runs, exactly as today. The skip path when `(intValue & 19) == 18` and `composer.u()` is true is untouched. So is the `U4.l_2.f` parameter check, and so is the returned `G4.A_2.a`. The public constructor and fields do not change, so callers building this object are unaffected.

A test should drive `c` with a recording fake composer and compare the full call log against a recording of the current behaviour. It should cover a first pass with `n()` true and a pass with `n()` false where `g()` returns the stored key hash. It should try each combination of `showAdvanced` and `showPlayer`, and include a case where `composer.l(context)` reports a change. That pins the group keys, the remember order, the setter order and the `J()` count. A second case with `v()` returning null should check that the log stops after the row's `v()` call and that the exception comes out of `c`.

@@ -62,6 +62,41 @@
         this.errorMessage = errorMessage;
     }
 
+    // Opens one layout node with the given measure policy and modifier. The steps are: read F() and
+    // A(), resolve the modifier, call t(), use M(nodeConstructor) when n() is true or B() otherwise,
+    // then set the measure policy, locals, key hash and modifier in that order. The caller closes
+    // the node with a later J().
+    private static void openNode(V.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 nodeModifier) {
+        int keyHash = composer.F();
+        V.K0_2 locals = composer.A();
+        androidx.compose.ui.d_2 resolvedModifier = androidx.compose.ui.c_2.c(composer, nodeModifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = H0.g_2.a_2.b_4;
+        // If v() returns null, A5.b_2.h() runs and then a NullPointerException is thrown, so
+        // nothing below is emitted.
+        if (composer.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.M(nodeConstructor);
+        } else {
+            composer.B();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
+        z0.c_2.B(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = H0.g_2.a_2.d_4;
+        z0.c_2.B(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = H0.g_2.a_2.f;
+        // The key hash is written only when n() is true or U4.l_2.a(composer.g(), keyHash) is
+        // false.
+        if (composer.n() || !U4.l_2.a(composer.g(), keyHash)) {
+            unnamed.n_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
+        z0.c_2.B(setModifier, composer, resolvedModifier);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         B.Q_2 that = (B.Q_2) obj;
@@ -87,38 +122,8 @@
 
             // Row holding the side menu and the content area
             B.a0_2 rowPolicy = B.Y_2.a(B.b_2.a, h0.c_2.a_2.j, composer, 0);
-            // The row, the box and the column are each emitted by the same steps. These are: read
-            // F() and A(), resolve the modifier, call t(), use M(nodeConstructor) when n() is true
-            // or B() otherwise, then set the measure policy, locals, key hash and modifier in that
-            // order. Each node is closed by a later J().
-            int rowKeyHash = composer.F();
-            V.K0_2 rowLocals = composer.A();
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(composer, paddedModifier);
-            kotlin.jvm.functions.Function0 nodeConstructor = H0.g_2.a_2.b_4;
-            // If v() returns null, A5.b_2.h() runs and then a NullPointerException is thrown, so
-            // nothing below is emitted.
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.M(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
-            z0.c_2.B(setMeasurePolicy, composer, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = H0.g_2.a_2.d_4;
-            z0.c_2.B(setLocals, composer, rowLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when n() is true or U4.l_2.a(composer.g(), rowKeyHash)
-            // is false.
-            if (composer.n() || !U4.l_2.a(composer.g(), rowKeyHash)) {
-                unnamed.n_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
-            z0.c_2.B(setModifier, composer, rowModifier);
+            // The row, the box and the column are each opened by openNode and closed by a later J().
+            openNode(composer, rowPolicy, paddedModifier);
 
             // Side menu, wider on large screens
             androidx.compose.ui.d_2 menuSize = androidx.compose.foundation.layout.f_2.b(
@@ -135,8 +140,8 @@
             // keeps the objects and isWide value it was made with.
             boolean changed = composer.l(this.scope) | composer.l(this.viewModel) | composer.l(this.context);
             Object menuContent = composer.g();
-            // empty is the value g() is compared with before each remembered object below is first
-            // created.
+            // empty is the value g() is compared with before each remembered object, here and in the
+            // dialog methods, is first created.
             Object empty = V.j_2.a_2.a;
             if (changed || menuContent == empty) {
                 menuContent = new LazyColumnBuilder(this.searchText, this.showFilter, this.items, this.selectedIndex,
@@ -150,25 +155,7 @@
             // Content area with a background image
             androidx.compose.ui.d_2 contentBackground = androidx.compose.foundation.a_2.b(fillElement, o0.x_2.b, shape);
             F0.B_2 boxPolicy = B.g_2.e(h0.c_2.a_2.a, false);
-            int boxKeyHash = composer.F();
-            V.K0_2 boxLocals = composer.A();
-            androidx.compose.ui.d_2 boxModifier = androidx.compose.ui.c_2.c(composer, contentBackground);
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.M(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composer, boxPolicy);
-            z0.c_2.B(setLocals, composer, boxLocals);
-            if (composer.n() || !U4.l_2.a(composer.g(), boxKeyHash)) {
-                unnamed.n_2.f(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            z0.c_2.B(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, contentBackground);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The image is emitted as the box's first child, before the column, with boxScope.d()
             // as its modifier.
@@ -176,25 +163,7 @@
                     composer, 0, 8);
 
             B.r_2 columnPolicy = B.p_2.a(B.b_2.c, h0.c_2.a_2.m, composer, 0);
-            int columnKeyHash = composer.F();
-            V.K0_2 columnLocals = composer.A();
-            androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.M(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composer, columnPolicy);
-            z0.c_2.B(setLocals, composer, columnLocals);
-            if (composer.n() || !U4.l_2.a(composer.g(), columnKeyHash)) {
-                unnamed.n_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z0.c_2.B(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillElement);
             // The shown settings page follows the search text state
             u.m_2.a(this.searchText.getValue(), null, null, null, "settingsContent", null,
                     d0.d_2.c(129513492, new SettingsContentRenderer(this.viewModel, this.context, this.isWide,
@@ -207,54 +176,66 @@
             // row, so both dialog blocks are emitted inside the box.
             composer.J();
 
-            // L(-737906011) and the D() after the if bracket the block whether or not showAdvanced
-            // is true.
-            composer.L(-737906011);
-            if (this.showAdvanced.getValue().booleanValue()) {
-                composer.L(-737902281);
-                // The dismiss action is made on the first pass only and reused after, since its
-                // one check is against empty. It gets kind 3 and showAdvanced.
-                Object onDismiss = composer.g();
-                if (onDismiss == empty) {
-                    onDismiss = new StateSetterAction(3, this.showAdvanced);
-                    composer.E(onDismiss);
-                }
-                composer.D();
-                composer.L(-737899913);
-                // onResult is rebuilt when composer.l(context) is true. It is handed
-                // showFilterSheet and showSort, not showAdvanced.
-                boolean contextChanged = composer.l(this.context);
-                Object onResult = composer.g();
-                if (contextChanged || onResult == empty) {
-                    onResult = new AudioDelayHandler(this.context, this.showFilterSheet, this.showSort, 0);
-                    composer.E(onResult);
-                }
-                composer.D();
-                RequestDialogKt.showSelectionDialog(this.context, (T4.a_2) onDismiss, (T4.l_2) onResult, composer, 48);
-            }
-            composer.D();
-            composer.L(-737886083);
-            if (this.showPlayer.getValue().booleanValue()) {
-                composer.L(-737881635);
-                // Both form actions are made once and reused. Each gets the showPlayer state: the
-                // dismiss action with kind 2, the confirm action with kind 4.
-                Object onDismiss = composer.g();
-                if (onDismiss == empty) {
-                    onDismiss = new ToggleStateAction2(2, this.showPlayer);
-                    composer.E(onDismiss);
-                }
-                Object onConfirm = B0.a_2.a(-737879427, composer);
-                if (onConfirm == empty) {
-                    onConfirm = new StateResetAction3(4, this.showPlayer);
-                    composer.E(onConfirm);
-                }
-                composer.D();
-                RequestDialogKt.showRequestForm(this.context, (T4.a_2) onDismiss, (T4.a_2) onConfirm, composer, 432);
-            }
-            composer.D();
+            emitAdvancedDialog(composer);
+            emitPlayerDialog(composer);
             composer.J();
             composer.J();
         }
         return G4.A_2.a;
     }
+
+    // Shows the selection dialog while showAdvanced is true. L(-737906011) and the D() after the if
+    // bracket the block whether or not showAdvanced is true.
+    private void emitAdvancedDialog(V.j_2 composer) {
+        Object empty = V.j_2.a_2.a;
+        composer.L(-737906011);
+        if (this.showAdvanced.getValue().booleanValue()) {
+            composer.L(-737902281);
+            // The dismiss action is made on the first pass only and reused after, since its one
+            // check is against empty. It gets kind 3 and showAdvanced.
+            Object onDismiss = composer.g();
+            if (onDismiss == empty) {
+                onDismiss = new StateSetterAction(3, this.showAdvanced);
+                composer.E(onDismiss);
+            }
+            composer.D();
+            composer.L(-737899913);
+            // onResult is rebuilt when composer.l(context) is true. It is handed showFilterSheet
+            // and showSort, not showAdvanced.
+            boolean contextChanged = composer.l(this.context);
+            Object onResult = composer.g();
+            if (contextChanged || onResult == empty) {
+                onResult = new AudioDelayHandler(this.context, this.showFilterSheet, this.showSort, 0);
+                composer.E(onResult);
+            }
+            composer.D();
+            RequestDialogKt.showSelectionDialog(this.context, (T4.a_2) onDismiss, (T4.l_2) onResult, composer, 48);
+        }
+        composer.D();
+    }
+
+    // Shows the request form while showPlayer is true. L(-737886083) and the D() after the if
+    // bracket the block whether or not showPlayer is true.
+    private void emitPlayerDialog(V.j_2 composer) {
+        Object empty = V.j_2.a_2.a;
+        composer.L(-737886083);
+        if (this.showPlayer.getValue().booleanValue()) {
+            composer.L(-737881635);
+            // Both form actions are made once and reused. Each gets the showPlayer state: the
+            // dismiss action with kind 2, the confirm action with kind 4.
+            Object onDismiss = composer.g();
+            if (onDismiss == empty) {
+                onDismiss = new ToggleStateAction2(2, this.showPlayer);
+                composer.E(onDismiss);
+            }
+            Object onConfirm = B0.a_2.a(-737879427, composer);
+            if (onConfirm == empty) {
+                onConfirm = new StateResetAction3(4, this.showPlayer);
+                composer.E(onConfirm);
+            }
+            composer.D();
+            RequestDialogKt.showRequestForm(this.context, (T4.a_2) onDismiss, (T4.a_2) onConfirm, composer, 432);
+        }
+        composer.D();
+    }
 }
